The circle's intersection methods only report a tangent when the discriminant comes out exactly zero. With floating point coordinates that almost never happens. A line or an axis-parallel cut that touches the circle usually produces either two nearly identical points or no result at all. Callers who need reliable tangent detection cannot get it today. I want an optional, caller-set tolerance within which a touch counts as a single tangent point. It must apply the same way to the general line cut, the x and y cuts, and therefore the rectangle cut. The default must keep today's exact results.

All four cut routines in YCircle solve a monic quadratic. They compute its discriminant and branch three ways. Below zero gives null, exactly zero gives a one-element array, and anything else gives two points. The comments already admit the weakness: "Tangency is only reported when the discriminant is exactly 0. Rounding usually gives two near-equal points or none instead", and in getXCut "Tangency requires an exact zero discriminant." The same exact comparisons stand in getYCut and in the a = 0 branch of getCut. There is no way for a caller to say that a tiny discriminant should count as a touch.

A small example shows the effect. Take a circle at (0,0) with radius 5 and call getXCut(4.9999999). Then p1 is 0 and p0 is yp² − 25, about −1e-6, so the discriminant is about +1e-6. Today that yields two points, (−0.001, 4.9999999) and (0.001, 4.9999999). Call getXCut(5.0000001) instead and the discriminant is about −1e-6, so the result is null. Geometrically both lines graze the top of the circle. A caller looking for a single touching point gets neither answer.

What I want is an option on the circle: a non-negative tolerance on the discriminant. I keep it as a private field, tangentTolerance, defaulting to 0.0, with a getter and a setter next to getRadius. The branching in every cut routine becomes this. If the discriminant is below −tangentTolerance there are no cuts. Otherwise, if it is at most tangentTolerance, there is one cut. Otherwise there are two. For the examples above, with a tolerance of 1e-5, both calls return a single point, (0, 4.9999999) and (0, 5.0000001) respectively. In each case that point is at −p1/2, the midpoint of where the two near-equal roots would have been. That is the natural place for the tangent point.

It matters that the default reproduces the present behaviour exactly. With a tolerance of 0, "disc < −0.0" is the same test as "disc < 0". That is because −0.0 and 0.0 compare equal. Once that test has failed, "disc <= 0" can only hold when disc is exactly zero, which is the old equality test. NaN also behaves as before. Both comparisons are false for NaN, so it falls through to the two-cut branch and produces NaN coordinates. That is what the present code does when, for instance, the line has a = 0, b = 0 and c = 0. So every existing caller keeps getting what it gets now. That includes the known cases: the horizontal line y = 3 against radius 5 gives (−4,3) and (4,3), the vertical line x = 3 gives (3,−4) and (3,4), and x = 6 gives null. Those discriminants are 16, 16 and −11, far from any tolerance, and the ordering of the two roots is untouched.

I considered making the tolerance a parameter of each cut method. That would mean new overloads of getCut, getXCut, getYCut and getRectCut. getRectCut would have to thread the value through to the axis cuts it calls internally. It would also multiply the public surface for what is really a property of how the caller wants this circle treated. A per-instance setting reaches getRectCut for free, because getRectCut already delegates to getXCut and getYCut. A global static constant would be simpler still, but it would force one tolerance on every circle in the program, and circle scales can differ by orders of magnitude.

I also considered expressing the tolerance as a distance, comparing the distance from the centre to the line against the radius. That would be more intuitive. But it would need a second computation path beside the quadratic that the code already solves, and the two could disagree near the boundary. Putting the tolerance directly on the discriminant keeps one decision point, which is the value that already drives the branch. The cost is that the unit is squared length, and the setter's documentation says so plainly. For the general line in getCut with a ≠ 0, the discriminant belongs to the y-quadratic after it is divided by p2. So it is likewise measured in squared coordinate units.

The setter has to reject nonsense. A negative tolerance would make "disc < −tol" true for small positive discriminants. Real double crossings would then be reported as misses, which would be worse than today. NaN would make both comparisons false and push everything into the two-cut branch, where the sqrt of a negative value produces NaN points. Positive infinity would turn every line, even one far away from the circle, into a tangent. I therefore reject anything that is not a finite value of at least zero, with an IllegalArgumentException that names the offending value. Writing the check as !(tolerance >= 0) catches NaN as well as negatives, and Double.isInfinite covers the last case.

In getCut I introduce a local disc in each branch rather than recomputing the expression three times. The a = 0 branch declares its own disc after the a ≠ 0 block has closed. Java allows that, because the earlier variable's scope ended with the block. The two-cut code below each test still recomputes the sqrt from the original expressions. That stays valid, because by then the discriminant is greater than the tolerance and so greater than zero. getYCut keeps its left-to-right p1/2*p1/2 form inside disc, so the value is identical to what it compares today.

The comments that speak of exact-zero tangency become false once a tolerance exists, so they need rewording. The note in getCut now says tangency is reported within the tangent tolerance, and that only the default of 0 demands an exact zero with the old rounding caveat. The comment in getXCut is reworded the same way. getRectCut needs no change. Its corner caveat about duplicates is unaffected. A tolerant tangent along an edge now contributes one point instead of two near-equal ones, which is exactly the intent. With exactly one intersection it also skips the angle sort, as it already does for any count other than two.

A test should pin down several things. With the default tolerance, the existing line and rectangle assertions must still hold unchanged. With setTangentTolerance(1e-5) on the radius-5 circle, getXCut(4.9999999) and getXCut(5.0000001) must each return one point with x equal to 0. getYCut at 5 ± 1e-7 must behave symmetrically, and getCut with a nearly tangent horizontal line must do the same. A line with a large discriminant must still give two points in the same order. Finally, setTangentTolerance(−1), NaN and positive infinity must each throw IllegalArgumentException, and getTangentTolerance must return the value that was set.

@@ -13,6 +13,12 @@
    * Radius of this circle.
    */
   private double radius;
+
+  /**
+   * Tolerance on the discriminant within which a line touching this circle
+   * is reported as a tangent. Zero means only an exact zero counts.
+   */
+  private double tangentTolerance = 0.0;
 
   /**
    * Constructor
@@ -94,12 +100,14 @@
       final double yi2=p1/p2;
       final double yi3=p0/p2;
       final double one_quarter_yi2 = (yi2*yi2)/4;
-      // Tangency is only reported when the discriminant is exactly 0. Rounding usually gives two
-      // near-equal points or none instead.
-      if (one_quarter_yi2 - yi3 < 0) {
+      // Tangency is reported when the discriminant lies within the tangent tolerance of 0. With the
+      // default tolerance of 0 only an exact 0 counts, and rounding usually gives two near-equal
+      // points or none instead.
+      final double disc = one_quarter_yi2 - yi3;
+      if (disc < -tangentTolerance) {
         //no cuts
         return null;
-      } else if (one_quarter_yi2 - yi3 == 0) {
+      } else if (disc <= tangentTolerance) {
         // one cut
         YPoint[] a1 = new YPoint[1];
         final double myi=(-yi2)/2;
@@ -128,10 +136,11 @@
     final double yi2=p1/p2;
     final double yi3=p0/p2;
     final double one_quarter_yi2 = (yi2*yi2)/4;
-    if (one_quarter_yi2 - (yi3) < 0) {
+    final double disc = one_quarter_yi2 - yi3;
+    if (disc < -tangentTolerance) {
       //no cuts
       return null;
-    } else if (one_quarter_yi2 - (yi3) == 0) {
+    } else if (disc <= tangentTolerance) {
       // one cut
       YPoint[] a1 = new YPoint[1];
       a1[0]=new YPoint((-yi2)/2, (-c)/b);
@@ -151,6 +160,28 @@
    */
   public double getRadius(){
     return this.radius;
+  }
+
+  /**
+   * Gives the tolerance used to decide whether a line touches this circle.
+   */
+  public double getTangentTolerance(){
+    return this.tangentTolerance;
+  }
+
+  /**
+   * Sets the tolerance used to decide whether a line touches this circle.
+   * A discriminant whose absolute value is at most |tolerance| is treated
+   * as zero, so the cut methods return a single point instead of two
+   * near-equal points or none. The tolerance applies to the discriminant of
+   * the monic quadratic, so it is measured in squared length units.
+   * The default of 0 keeps the exact comparison.
+   */
+  public void setTangentTolerance(final double tolerance){
+    if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+      throw new IllegalArgumentException("tolerance must be finite and not negative: "+tolerance);
+    }
+    this.tangentTolerance=tolerance;
   }
 
   /**
@@ -255,14 +286,15 @@
     final double p1=(-2*s1);
     final double p0=(s1*s1)+(yp*yp)-(2*s2*yp)+(s2*s2)-(radius*radius);
     final double one_quarter_p1 = p1*p1/4;
-    if (one_quarter_p1 - p0 < 0) {
+    final double disc = one_quarter_p1 - p0;
+    if (disc < -tangentTolerance) {
       //no cuts
       return null;
     }
-    else if (one_quarter_p1 - p0 == 0) {
+    else if (disc <= tangentTolerance) {
       // one cut
       YPoint[] a1 = new YPoint[1];
-      // Tangency requires an exact zero discriminant.
+      // Tangency requires the discriminant to lie within the tangent tolerance of zero.
       a1[0]=new YPoint((-p1/2),yp);
       return a1;
     }
@@ -288,10 +320,11 @@
     final double p1=(-2*s2);
     final double p0=(s2*s2+xp*xp-2*s1*xp+s1*s1-radius*radius);
     // Evaluated left to right, p1/2*p1/2 equals p1^2/4.
-    if ((p1/2*p1/2)-p0 < 0) {
+    final double disc = (p1/2*p1/2)-p0;
+    if (disc < -tangentTolerance) {
       //no cuts
       return null;
-    }else if ((p1/2*p1/2)-p0 == 0) {
+    }else if (disc <= tangentTolerance) {
       YPoint[] a1 = new YPoint[1];
       a1[0]=new YPoint(xp,(-p1/2));
       return a1;
